The platform flags stop at Java 6, Windows Vista and Server 2008, and Mac OS X 10.5, so nothing can ask about a newer release except by comparing version strings. Some answers are wrong: is64Bit2 is false on 64-bit ARM, little-endian ppc64, s390x and riscv64; isUnixLike2 leaves out NetBSD; and a Windows 10 machine that an old JVM names "Windows NT (unknown)" counts as plain NT. Correct those three answers, and let callers test for later Java, Windows and macOS releases by number. Existing flags otherwise keep their results, and an unusual version string must not break class loading.

The flags are all derived from a few system properties, and most of them are prefix or substring tests against names that were current when they were written. The Java tests end at a java.version starting with "1.6", the Windows names end at Vista with 2008 just above it, and the Mac ones cover 10.2 to 10.5. On anything newer each of those flags is simply false, which a caller cannot tell apart from an unknown system.

Three flags go further than silence and give a wrong answer. The first is is64Bit2, which accepts amd64, x86_64, ppc64, names starting with ia64 and names containing sparcv9. With os.arch set to "aarch64" every one of those tests fails and the result is false, though the JVM is a 64-bit one. The same happens for "ppc64le", because the ppc64 flag that is64Bit2 builds on is an equals test for that one name, and for "s390x" and "riscv64".

The second is isUnixLike2. Its expression reads isFreeBsd2, then isOpenBsd2 twice, then isLinux2 and isUnix2. The repeated operand is almost certainly a slip for isNetBsd2. The comment above it lists only FreeBSD, OpenBSD and Linux, so it describes the slip faithfully and has to change with it.

The third is isWindowsNt2. It wants "NT" in the name and an os.version that does not start with "6". That exclusion exists because a JVM older than the system it runs on can fall back to the name "Windows NT (unknown)". It was enough while every later Windows reported 6.something, but version 10.0 gets past it. With that name and "10.0", isWindowsNt2 is true today, and so isWindowsNtNoMe and isWindowsNtNo2000 are both false on a machine that is nothing like NT 4.

The common cause is that versions are treated as text. I could keep adding prefix flags, one per release, but that repeats the problem at the next release and cannot express "this or later". Comparing the strings directly is no better, since "10.15" sorts before "10.9". So I want the numbers themselves as fields: javaFeatureVersion, osMajorVersion and osMinorVersion, with the new flags built on them where order matters.

Java needs one extra rule. Up to release 8 the version begins with "1." and the interesting number comes second; from 9 on it comes first. For "1.8.0_292" the first component is 1, so I take the second and get 8. For "17.0.2" the first component is 17 and is the answer. The existing "1.x" flags stay as prefix tests, and the new number sits beside them, so anything reading them sees no difference.

The parsing has to be very forgiving because it runs while the class is initialising. An exception thrown from a static field initialiser would leave the whole class unusable, which is far worse than a flag being false. So the component reader takes only the leading digits of the part it is asked for, and answers 0 when the part is missing, empty or too large for an int. "21-ea" gives 21, "5.15.0-91-generic" gives 5 and 15, and "unknown" gives 0 for both parts.

Source order matters as well. Static fields are filled from top to bottom, so a helper that reads a field before it is set would quietly see 0. The two parse helpers work only on their arguments and can be called from anywhere. isOsVersionAtLeast does read the two OS number fields, so every initialiser that calls it has to stand below them, and I say so in its comment because the mistake would compile without complaint.

For NT the condition becomes a major version below 6. "4.0" gives 4 and still counts as NT; "6.1" gives 6 and is still excluded; "10.0" gives 10 and is now excluded too. An unreadable version gives 0 and still counts, as it does at present. The two narrower flags need no change of their own, since they are computed from isWindowsNt2 and follow it. FileUtil branches on isWindowsNtNoMe, so on such a machine it starts taking its modern Windows path, which is the point.

For individual Windows releases I match on names rather than numbers. Windows 10 and 11 both report 10.0, and a desktop release shares its number with the server release of the same generation, so the number alone cannot separate them. The "or later" flags are where the number is right, and they are tied to isWindowsNtFamily2 so that the 9x line, with its own 4.x numbering, never enters the comparison. They also keep working when an old JVM does not know the name.

The Mac has one oddity worth handling: some JVMs report macOS 11 as "10.16". Testing for at least 10.16 covers both spellings, since 11.0 has the larger major number and 10.15 falls just short. A plain test for major 11 would miss the compatibility number, so the flag uses 10.16 and its comment explains why.

On architecture I add a flag for 64-bit ARM that accepts both "aarch64" and "arm64". isArm2 keeps its prefix test, so "arm64" goes on setting it and "aarch64" goes on not setting it; changing that could upset code which takes the flag to mean a 32-bit ARM. What does move is is64Bit2. DebugLog2 branches on it, probably to choose between two native variants, so it still has to be checked what it does on a 64-bit ARM Windows; today such a machine takes the 32-bit side, which is no more likely to be right. isUnixLike2 on NetBSD likewise sends FileUtil into its Unix branch, where it belongs.

I leave a Mac out of both Unix flags, because FileUtil tests isUnixLike2 and widening it that way would be a much larger change in behaviour than repairing an evident slip. I note it in the comment so that nobody takes the absence for another oversight. I also leave the operating-system names and descriptions alone, as their text may be shown or stored somewhere.

Tests are a little awkward because the fields are fixed once per JVM, so each case needs a fresh process with os.name, os.version, os.arch or java.version set on the command line. The cases I would pin down are "Windows NT (unknown)" with 4.0, 6.1 and 10.0; "aarch64", "ppc64le" and "i386" for is64Bit2; NetBSD for isUnixLike2; Mac versions 10.5.8, 10.15.7, 10.16 and 11.0; and Java versions "1.6.0_45", "1.8.0_292", "9" and "21-ea". One more with "unknown" as the OS version should show that the class still loads and that both numbers are 0.

@@ -4,7 +4,9 @@
  * can build on those above it. The static block runs after all of them: it loads an optional
  * embedded-jvm.properties resource into the system properties and then sets headless. Loaded
  * values therefore reach headless and later readers of System properties, but not the final fields
- * computed earlier.
+ * computed earlier. The integer version fields are read out of java.version and os.version by the
+ * parse helpers at the end of the class, which use no static field and never throw on an odd
+ * version string, so that such a string cannot stop the class from initialising.
  */
 package com.ixdaria.backup;
 
@@ -39,6 +41,15 @@
 	public static final boolean isJava142 = javaVersion2.startsWith("1.4");
 	public static final boolean isJava152 = javaVersion2.startsWith("1.5");
   public static final boolean isJava162 = javaVersion2.startsWith("1.6");
+
+	/**
+	 * The feature release of the running JVM as a number: 6 for "1.6.0_45", 8 for "1.8.0_292",
+	 * 17 for "17.0.2" and 21 for "21-ea". It is 0 when java.version does not start with a number.
+	 */
+	public static final int javaFeatureVersion = parseJavaFeature(javaVersion2);
+	public static final boolean isJava7 = javaFeatureVersion == 7;
+	public static final boolean isJava8 = javaFeatureVersion == 8;
+	public static final boolean isJava9OrLater = javaFeatureVersion >= 9;
 
 	public static final String userName2 = System.getProperty("user.name");
 
@@ -60,11 +71,20 @@
 	public static final boolean isSparc2  = osArch2.startsWith("sparc");
 	public static final boolean isSparcV92 = osArch2.startsWith("sparcv9");
 	/**
-	 * 64-bit means amd64, x86_64, ppc64, an arch starting with ia64 in any case, or any name
-	 * containing sparcv9.
+	 * 64-bit ARM is named "aarch64" or "arm64", depending on the JVM. Only the second name also
+	 * passes the prefix test of isArm2.
+	 */
+	public static final boolean isArm64 = osArch2.equals("aarch64") || osArch2.equals("arm64");
+	public static final boolean isPpc64Le = osArch2.equals("ppc64le");
+	public static final boolean isS390x = osArch2.equals("s390x");
+	public static final boolean isRiscV64 = osArch2.equals("riscv64");
+	/**
+	 * 64-bit means amd64, x86_64, ppc64, ppc64le, aarch64, arm64, s390x, riscv64, an arch
+	 * starting with ia64 in any case, or any name containing sparcv9.
 	 */
 	public static final boolean is64Bit2 =
-		isAmd642 || osArch2.indexOf("sparcv9") != -1 || isX86_642 || isPpc642 || isIa642;
+		isAmd642 || osArch2.indexOf("sparcv9") != -1 || isX86_642 || isPpc642 || isIa642 ||
+		isArm64 || isPpc64Le || isS390x || isRiscV64;
 
 	public static final String userHome2 = System.getProperty("user.home");
 	public static final String userDir2 = System.getProperty("user.dir");
@@ -74,22 +94,41 @@
 	 */
 	public static final String osName2 = System.getProperty("os.name");
 	public static final String osVersion2 = System.getProperty("os.version");
+	/**
+	 * The first two components of os.version as numbers, for example 10 and 15 for "10.15.7".
+	 * A component that is missing or does not start with a digit is 0.
+	 */
+	public static final int osMajorVersion = parseVersionComponent(osVersion2, 0);
+	public static final int osMinorVersion = parseVersionComponent(osVersion2, 1);
 	public static final boolean isWindows2 = osName2.startsWith("Windows");
 	public static final boolean isWindows952 = isWindows2 && osName2.indexOf("95") != -1;
 	public static final boolean isWindows982 = isWindows2 && osName2.indexOf("98") != -1;
 	public static final boolean isWindowsMe2 = isWindows2 && osName2.indexOf("Me") != -1;
 	public static final boolean isWindows9x2 = isWindows952 || isWindows982 || isWindowsMe2;
 	/**
-	 * An os.version starting with "6" is excluded, so an NT-named system reporting 6.1 does not
-	 * count here.
-	 */
-	public static final boolean isWindowsNt2 = isWindows2 && osName2.indexOf("NT") != -1 && !osVersion2.startsWith("6");
+	 * Only versions below 6 count. A JVM older than the system it runs on can name any later
+	 * Windows "Windows NT (unknown)", so an NT-named system reporting 6.1 or 10.0 does not count
+	 * here.
+	 */
+	public static final boolean isWindowsNt2 = isWindows2 && osName2.indexOf("NT") != -1 && osMajorVersion < 6;
 	public static final boolean isWindows20002 = isWindows2 && osName2.indexOf("2000") != -1;
 	public static final boolean isWindowsXp2 = isWindows2 && osName2.indexOf("XP") != -1;
 	public static final boolean isWindows20032 = isWindows2 && osName2.indexOf("2003") != -1;
 	public static final boolean isWindows20082 = isWindows2 && osName2.indexOf("2008") != -1;
 	public static final boolean isWindowsVista2 = isWindows2 && osName2.indexOf("Vista") != -1;
 	/**
+	 * Later releases are told apart by name, because desktop and server releases share version
+	 * numbers and Windows 10 and 11 both report 10.0. isWindows8 includes 8.1.
+	 */
+	public static final boolean isWindows7 = osName2.startsWith("Windows 7");
+	public static final boolean isWindows8 = osName2.startsWith("Windows 8");
+	public static final boolean isWindows10 = osName2.startsWith("Windows 10");
+	public static final boolean isWindows11 = osName2.startsWith("Windows 11");
+	public static final boolean isWindowsServer2012 = isWindows2 && osName2.indexOf("2012") != -1;
+	public static final boolean isWindowsServer2016 = isWindows2 && osName2.indexOf("2016") != -1;
+	public static final boolean isWindowsServer2019 = isWindows2 && osName2.indexOf("2019") != -1;
+	public static final boolean isWindowsServer2022 = isWindows2 && osName2.indexOf("2022") != -1;
+	/**
 	 * osDescription below uses only this name on Windows and appends os.version elsewhere, for
 	 * example "Linux 5.15".
 	 */
@@ -101,6 +140,13 @@
 	public static final boolean isWindowsNtFamily2 = isWindows2 && !isWindows9x2;
 	public static final boolean isWindowsNtNoMe = isWindows2 && !isWindows9x2 && !isWindowsNt2;
 	public static final boolean isWindowsNtNo2000 = isWindows2 && !isWindows9x2 && !isWindowsNt2 && !isWindows20002;
+	/**
+	 * These go by version number, so they also hold for server releases and for systems whose
+	 * name the JVM does not know.
+	 */
+	public static final boolean isWindowsVistaOrLater = isWindowsNtFamily2 && isOsVersionAtLeast(6, 0);
+	public static final boolean isWindows7OrLater = isWindowsNtFamily2 && isOsVersionAtLeast(6, 1);
+	public static final boolean isWindows10OrLater = isWindowsNtFamily2 && isOsVersionAtLeast(10, 0);
 
 	/**
 	 * Indicates whether the JRE is running in headless mode.
@@ -115,6 +161,12 @@
 	public static final boolean isMacOs1032 = isMac && osVersion2.startsWith("10.3");
 	public static final boolean isMacOs1042 = isMac && osVersion2.startsWith("10.4");
 	public static final boolean isMacOs1052 = isMac && osVersion2.startsWith("10.5");
+	/**
+	 * Open-ended, unlike the four above. Some JVMs report macOS 11 as "10.16", so that number
+	 * counts as 11 here.
+	 */
+	public static final boolean isMacOs106OrLater = isMac && isOsVersionAtLeast(10, 6);
+	public static final boolean isMacOs11OrLater = isMac && isOsVersionAtLeast(10, 16);
 	public static final boolean isNetWare2 = osName2.startsWith("NetWare");
 	public static final boolean isFreeBsd2 = osName2.startsWith("FreeBSD");
 	public static final boolean isOpenBsd2 = osName2.startsWith("OpenBSD");
@@ -127,10 +179,11 @@
 	public static final boolean isUnixSysV2 = osName2.startsWith("UNIX_SV");
 	/**
 	 * Solaris, SunOS, AIX, HP-UX and UNIX_SV names count as Unix, as do names starting with
-	 * "Unix"; isUnixLike2 adds FreeBSD, OpenBSD and Linux.
+	 * "Unix"; isUnixLike2 adds FreeBSD, OpenBSD, NetBSD and Linux. Neither flag is set on a Mac,
+	 * which has isMac.
 	 */
 	public static final boolean isUnix2 = osName2.startsWith("Unix") || isSolaris2 || isSunOs2 || isAix2 || isHpUx2 || isUnixSysV2;
-	public static final boolean isUnixLike2 = isFreeBsd2 || isOpenBsd2 || isOpenBsd2 || isLinux2 || isUnix2;
+	public static final boolean isUnixLike2 = isFreeBsd2 || isOpenBsd2 || isNetBsd2 || isLinux2 || isUnix2;
 
 	/**
 	 * Indicates whether debugging is enabled through <code>com.ixdaria.debug</code>.
@@ -209,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Indicates whether the running JVM is of the given feature release or a later one, for
+	 * example 8 or 17. Always false for a positive number when the release is unknown.
+	 */
+	public static boolean isJavaAtLeast(int feature)
+	{
+		return javaFeatureVersion >= feature;
+	}
+
+	/**
+	 * Compares os.version by number, so that "10.15" is later than "10.9". Each system has its own
+	 * numbering, so combine this with one of the OS flags. A field initialiser may call it only
+	 * below osMinorVersion, as both version fields must be set by then.
+	 */
+	public static boolean isOsVersionAtLeast(int major, int minor)
+	{
+		return osMajorVersion > major || (osMajorVersion == major && osMinorVersion >= minor);
+	}
+
 	static final Class classForName(String name)
 	{
 		try
@@ -223,4 +295,47 @@
 		}
 	}
 
+	/**
+	 * Up to release 8 java.version starts with "1." and the feature release comes second; from 9
+	 * on it comes first.
+	 */
+	private static int parseJavaFeature(String version)
+	{
+		int first = parseVersionComponent(version, 0);
+		return first == 1 ? parseVersionComponent(version, 1) : first;
+	}
+
+	/**
+	 * Reads the leading digits of one component of a dotted version, counting from 0. Returns 0
+	 * if the component is missing, does not start with a digit or is too large for an int.
+	 */
+	private static int parseVersionComponent(String version, int index)
+	{
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			int dot = version.indexOf('.', start);
+			if (dot == -1)
+			{
+				return 0;
+			}
+			start = dot + 1;
+		}
+
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+		{
+			end++;
+		}
+
+		try
+		{
+			return Integer.parseInt(version.substring(start, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
 }
